When authentication fails, the auth screen sends its parent an error flag under the fragment's request key. That flag is never taken back. If the user retries, or authentication then succeeds, the parent still holds the last answer it was given, which says that authentication failed.

Let a screen that wants it have the parent told, under the same key, that the error no longer applies once a new attempt starts or succeeds. This must be opt-in, because existing parents may treat any result under that key as a failure. A parent that never received an error should get nothing extra.

The collector turns each UiState into rows and a spinner state, and the Error branch also talks to the parent. It calls setFragmentResult with fragment.requestKey and a bundle in which AuthFragmentResultStatusError is true. The value is a literal true, and neither Loading nor Success sends anything under that key. The parent can therefore learn that auth failed, but never that the failure is over.

This matters more because of how fragment results are delivered. FragmentManager keeps a result until a listener for its key is started, and a newer result for the same key replaces a pending one. If the parent is stopped when the error arrives and a retry then succeeds, it later receives true although the auth screen already shows success. Sending false under the same key corrects a parent that has already reacted, and it also overwrites a pending true that has not been delivered yet.

I don't want to send false unconditionally. A parent's listener may well treat the arrival of any result as a failure without reading the boolean, and I would have to check every listener to rule that out. So the behaviour sits behind a constructor parameter, withdrawErrorOnRecovery, which defaults to false. The existing caller creates the collector as AuthStateCollector(this) inside a collect call. That still compiles, and its parent gets exactly the results it gets today. I also keep the existing bundle key instead of adding a second one, so a parent that already reads the boolean needs no new parsing.

The collector has to remember whether it has an error to take back, otherwise every first Loading would send a pointless false. A private errorFlagSent field holds that. Both directions go through one helper, sendErrorFlag, which sets the field right after the result is sent, so the field always matches the last flag that went out. The Error branch calls it with true at the same point as before, after the spinner is hidden and before the failed rows are set.

Withdrawal belongs in both Loading and Success. A retry normally passes through Loading, and at that point the old failure is already out of date. A flow that conflates values, as StateFlow does, can skip Loading and go straight from Error to Success, so Success needs the call too. When both states arrive, the first call clears errorFlagSent and the second does nothing. Default stays as the header describes it and changes nothing, because it says nothing about whether the failure is over.

Take the sequence Loading, Error, Loading, Success. Today the parent is sent one result, true, and nothing after it. With the option on, the first Loading sends nothing, Error sends true, the second Loading sends false, and Success sends nothing more. With the option off, the sequence still gives the single true. For Error followed directly by Success, the option gives true and then false, where today there is only true.

Two limits are worth knowing. The memory lives in the collector, so if collection restarts with a new instance, an error sent by the old one is not withdrawn unless the flow emits Error again. A state flow that still holds Error would probably do that. Also, withdrawing uses parentFragmentManager, which needs the fragment to be attached. The Error branch already depends on that, so the option extends the same requirement to Loading and Success only when there is an error to withdraw.

A test should use a parent with a started listener and record the booleans it receives. It should pin down true then false for Error, Loading, Success with the option on, and only true with it off. It should also check that Loading followed by Success sends nothing in either mode, and that a second Error after a withdrawal sends true again. One more case should start the listener only after Error and Loading have both been emitted with the option on, and expect a single false.

@@ -3,6 +3,8 @@
  * indicator state. Loading shows the spinner and progress rows. Error hides the spinner, reports
  * an error flag to the parent under the fragment's request key, and shows failed rows. Success
  * hides the spinner and shows only the icon and action button rows. Default changes nothing.
+ * With withdrawErrorOnRecovery set, Loading and Success also tell the parent that an error
+ * reported earlier no longer applies.
  */
 package com.belvivia.moss.wallet.settings.auth
 
@@ -19,12 +21,38 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class AuthStateCollector<T>(
-    val fragment: AuthFragment
+    val fragment: AuthFragment,
+    // Off by default, because a parent may treat any result under the request key as a failure.
+    private val withdrawErrorOnRecovery: Boolean = false
 ) : FlowCollector<T> {
+    // True while the last flag that this collector sent to the parent reports an error.
+    private var errorFlagSent = false
+
+    private fun sendErrorFlag(hasError: Boolean) {
+        // The error flag goes out under the fragment's requestKey, so only the parent's
+        // listener for that key receives it.
+        fragment.parentFragmentManager.setFragmentResult(
+            fragment.requestKey,
+            bundleOf("AuthFragmentResultStatusError" to hasError)
+        )
+        errorFlagSent = hasError
+    }
+
+    // Sends a false flag only if an error was reported before, so a parent that never saw an
+    // error gets no result. The new result also replaces an error that is still pending.
+    private fun withdrawReportedError() {
+        if (withdrawErrorOnRecovery && errorFlagSent) {
+            sendErrorFlag(false)
+        }
+    }
+
     override suspend fun emit(value: T) {
         // Every emitted value must be a UiState, because any other type makes this cast throw.
         when (value as UiState<*>) {
             is UiState.Loading -> {
+                // A new attempt has started, so the earlier failure is out of date.
+                withdrawReportedError()
+
                 fragment.content.adapter.models = (arrayListOf(
                     WalletAuthItemIcon(WalletAuthStatus.PROGRESS),
                     WalletAuthItemActionBtn(WalletAuthStatus.PROGRESS),
@@ -40,12 +68,8 @@
             is UiState.Error -> {
                 ViewUtils.hide(fragment.binding.progressView)
 
-                // The error flag goes out under the fragment's requestKey, so only the parent's
-                // listener for that key receives it.
-                fragment.parentFragmentManager.setFragmentResult(
-                    fragment.requestKey,
-                    bundleOf("AuthFragmentResultStatusError" to true)
-                )
+                sendErrorFlag(true)
+
                 // The failed list has no tips row, so the tips row shown while loading disappears.
                 fragment.content.adapter.models = (arrayListOf(
                     WalletAuthItemIcon(WalletAuthStatus.FAILED),
@@ -56,6 +80,9 @@
 
             is UiState.Success<*> -> {
                 ViewUtils.hide(fragment.binding.progressView)
+
+                // Success can follow Error without a Loading in between, so check here as well.
+                withdrawReportedError()
 
                 // Only two rows remain, so the disagree and tips rows from the earlier states are
                 // removed.
